An ANZ payment summary records the customer's name, phone and email and whether a receipt is required, but not how the receipt should reach the customer. When both contact details are filled in, nothing says whether the receipt should be printed, emailed or texted, so each caller has to guess or pass that choice alongside the summary. I want the summary to carry the receipt delivery channel, default to a printed receipt so existing payments behave as before, and say directly which contact detail a digital receipt goes to. The builder should make "email the receipt to this address" a single step.

The summary class holds three customer contact fields (customerName, phoneNumber, emailAddress) and two booleans, isReceiptRequired and showTransStatusScreen. Its inner Builder writes one field per chained call. The receipt side is a single yes/no flag. A payment that needs a receipt and has both an email address and a phone number has no way to state which one the receipt should use, or whether it should simply be printed. That choice is part of what this class describes, so the gap belongs here rather than in each payment provider.

I can see two ways to model the missing information. One is more booleans, such as "email receipt" and "SMS receipt", next to isReceiptRequired. That allows contradictory states, like both flags true, and each new channel would mean yet another flag. The other is a small enum of channels, PRINTED, EMAIL and SMS, held in one field. Only one channel can be chosen at a time, and a switch over it reads cleanly. I am going with the enum, nested in the summary class as ReceiptDelivery so it stays next to the data it qualifies.

The existing isReceiptRequired flag stays exactly as it is, with the same getter and setter names. The sale-intent code reads isReceiptRequired() and the contact getters, and none of that may change. The channel sits beside the flag rather than replacing it: the flag still says whether a receipt happens at all, and the channel says how. The field defaults to PRINTED. A summary that never mentions the channel then describes the same printed-receipt behaviour it implicitly described before, and nothing that builds summaries today needs touching.

A null channel is the one awkward input to the setter. I make setReceiptDelivery fall back to PRINTED when given null. That keeps the field always set, so the switch in the new query never meets a null, and it fits the idea that printed is the baseline. The builder's receiptDelivery method goes through the same setter, so it inherits that behaviour.

Storing the channel is only half of the value. The other half is answering "where does the receipt go?" in one place. I add getReceiptDestination. It returns null when no receipt is required. Otherwise it switches on the channel and returns emailAddress for EMAIL, phoneNumber for SMS, and null for PRINTED through the default branch. It hands back whatever contact value is stored, so EMAIL with no email address set yields null. A caller reads that as "nothing to send digitally" and does not need a separate check. I deliberately do not fall back from email to phone, or the other way round. Quietly texting a receipt the customer asked to have emailed would be worse than no digital receipt.

In the builder I add three methods. receiptDelivery sets the channel alone, in the same one-field style as the existing methods. emailReceipt and smsReceipt are the common cases collapsed into one call: each stores the contact detail, sets the receipt flag to true and selects the matching channel. Without them a caller would chain emailAddress, receiptRequired(true) and receiptDelivery(EMAIL), and forgetting the middle call would give a channel that getReceiptDestination ignores. These two methods write three fields each, so the Javadoc on Builder, which says each method writes one field, becomes false. I reword it to describe the mixed behaviour.

The class header comment lists the fields the summary carries. I extend that list with the delivery channel so the description stays accurate. Nothing else in the header changes. Builder is still a non-static inner class, still reached through getBuilder, and createSummary still makes a fresh instance.

Take a worked example. Today a caller writes new ANZPaymentSummary().getBuilder().emailAddress(E).receiptRequired(true), with E an email address. The resulting summary has emailAddress E and isReceiptRequired true, and nothing records that E is meant for the receipt. With the new lines, emailReceipt(E) produces the same emailAddress and isReceiptRequired values, plus receiptDelivery EMAIL, and getReceiptDestination returns E. The sale intent reads emailAddress and isReceiptRequired, so it gets the same values in both cases.

A second example covers the defaults. A summary built with only customerName and phoneNumber P has isReceiptRequired false and receiptDelivery PRINTED, so getReceiptDestination returns null. If the caller then calls receiptRequired(true) but sets no channel, the channel stays PRINTED and the destination is still null, because a printed receipt has no address. Only smsReceipt(P), or receiptDelivery(SMS) together with receiptRequired(true), makes the destination P.

One ordering case deserves a test. smsReceipt(P) followed by emailReceipt(E) leaves the channel at EMAIL with both contacts stored, so the destination is E. The last channel chosen wins, as with every other builder call. receiptRequired(false) called after emailReceipt keeps EMAIL as the channel but makes the destination null, since the flag takes precedence.

Tests should pin down several things. A fresh summary reports PRINTED and a null destination. emailReceipt and smsReceipt set all three fields. setReceiptDelivery(null) yields PRINTED. EMAIL with no email address set returns null rather than the phone number. The receipt flag overrides the channel when it is false. A test should also confirm that receiptRequired(true) on its own still leaves the channel at PRINTED, since that is the behaviour existing callers rely on.

Outside this class, the payment flow will probably want to forward the channel or the destination to the terminal, most likely where the sale intent is assembled. That needs the terminal's own keys for receipt delivery, which still have to be checked, so I leave it for a separate step. This change only makes the summary able to express the choice and answer where a receipt goes, without altering any value the intent already reads.

@@ -1,7 +1,8 @@
 /*
  * Carries the ANZ-specific payment details on top of the base PaymentSummary: customer name,
- * phone, email, and flags for whether a receipt is required and whether the transaction status
- * screen is shown. The inner Builder fills these fields by chaining calls and returning itself.
+ * phone, email, flags for whether a receipt is required and whether the transaction status
+ * screen is shown, and the channel a required receipt is delivered through (printed by default).
+ * The inner Builder fills these fields by chaining calls and returning itself.
  * Builder is a non-static inner class, so it can only be created from an existing instance through
  * getBuilder. The object it fills comes from createSummary, which makes a fresh ANZPaymentSummary
  * rather than reusing the instance that getBuilder was called on.
@@ -12,6 +13,15 @@
 
 public class ANZPaymentSummary extends PaymentSummary {
 
+    /**
+     * Channels a required receipt can be delivered through.
+     */
+    public enum ReceiptDelivery {
+        PRINTED,
+        EMAIL,
+        SMS
+    }
+
 
     private String customerName;
     private String phoneNumber;
@@ -21,6 +31,11 @@
      */
     private boolean isReceiptRequired;
     private boolean showTransStatusScreen;
+    /**
+     * How a required receipt reaches the customer. Defaults to PRINTED so a summary that never
+     * sets it describes a printed receipt, as before.
+     */
+    private ReceiptDelivery receiptDelivery = ReceiptDelivery.PRINTED;
 
     public String getCustomerName() {
         return customerName;
@@ -65,9 +80,41 @@
         this.showTransStatusScreen = showTransStatusScreen;
     }
 
+    public ReceiptDelivery getReceiptDelivery() {
+        return receiptDelivery;
+    }
+
     /**
-     * Extends the generic base builder with ANZPaymentSummary as its type. Each method below
-     * writes one field on the inherited summary and returns this so calls can be chained.
+     * A null channel falls back to PRINTED so the summary never holds an unset channel.
+     */
+    public void setReceiptDelivery(ReceiptDelivery receiptDelivery) {
+        this.receiptDelivery = receiptDelivery == null ? ReceiptDelivery.PRINTED : receiptDelivery;
+    }
+
+    /**
+     * Returns where a digital receipt should be sent: the email address for EMAIL, the phone
+     * number for SMS. Returns null when no receipt is required, when the receipt is printed,
+     * or when the matching contact detail has not been set.
+     */
+    public String getReceiptDestination() {
+        if (!isReceiptRequired) {
+            return null;
+        }
+        switch (receiptDelivery) {
+            case EMAIL:
+                return emailAddress;
+            case SMS:
+                return phoneNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extends the generic base builder with ANZPaymentSummary as its type. Most methods below
+     * write one field on the inherited summary; emailReceipt and smsReceipt set the contact detail,
+     * the receipt flag and the delivery channel together. Every method returns this so calls
+     * can be chained.
      */
     public class Builder extends PaymentSummary.Builder<ANZPaymentSummary>{
 
@@ -103,6 +150,31 @@
             summary.setShowTransStatusScreen(showTransStatusScreen);
             return this;
         }
+
+        public Builder receiptDelivery(ReceiptDelivery receiptDelivery){
+            summary.setReceiptDelivery(receiptDelivery);
+            return this;
+        }
+
+        /**
+         * Requires a receipt and sends it by email to the given address.
+         */
+        public Builder emailReceipt(String emailAddress){
+            summary.setEmailAddress(emailAddress);
+            summary.setReceiptRequired(true);
+            summary.setReceiptDelivery(ReceiptDelivery.EMAIL);
+            return this;
+        }
+
+        /**
+         * Requires a receipt and sends it by SMS to the given phone number.
+         */
+        public Builder smsReceipt(String phoneNumber){
+            summary.setPhoneNumber(phoneNumber);
+            summary.setReceiptRequired(true);
+            summary.setReceiptDelivery(ReceiptDelivery.SMS);
+            return this;
+        }
     }
 
     /**
